The selector has two gaps. The setting it handles is picked by a bare number, 0, 1 or something else, so anyone creating one has to remember what each number means. There is also no way to ask a selector which preferences key it writes to. Callers need readable names for the three settings and a way to get a selector's storage key, without changing what gets stored.

Today the selector is built with a plain int. The only record of what that int means is the javadoc on `index`: 0 is delay for, 1 is repeat, and any other value is delay between. The click handler creates selectors with 2, 1 and 0 and preselects each dialog from a matching field on the activity. Anything that wants to tie a selector to its stored value has to repeat the key strings and this mapping on its own. As I understand it, `invoke` writes the chosen position under sms_delay_for, sms_repeat or sms_delay_between. None of that is available from outside, so a caller that wants to read back or reset the preference for a selector must copy both the strings and the "anything else is delay between" rule.

I want to add two things. The first is public int constants `DELAY_FOR`, `REPEAT` and `DELAY_BETWEEN` with the values 0, 1 and 2, so constructions read as names. The second is an instance method `preferenceKey()` that returns the key for the selector's index. I am not changing the constructor's type, for example to an enum. The field `index` is public and callers pass plain ints today, so an int parameter with named values stays source compatible. A call like `new TelviVanOptionSelector(activity, 2)` still compiles and behaves exactly as before.

The method has to follow the same mapping as `invoke`. That includes the fallthrough: any index that is neither `DELAY_FOR` nor `REPEAT` lands in the default branch and gets "sms_delay_between". The constants are compile-time `static final int`s, so they work as case labels. I keep the key strings exactly as `invoke` writes them, because saved preferences depend on those names and they must not drift. I am leaving `invoke` itself alone. Its switch still reads the stored `index` field, so no stored value, exception or return value changes. The field javadoc gets rewritten in terms of the new constants and still states the "any other value" rule, so it stays accurate.

Some examples. A selector built with index 2 returns "sms_delay_between", and a dialog reporting position 3 still has 3 written by `invoke`. A selector built with index 7 is unusual but allowed. Today it is treated as delay between, and `preferenceKey()` agrees by returning "sms_delay_between". Index 0 returns "sms_delay_for" and index 1 returns "sms_repeat". Negative indices also fall to the default branch, which again matches the existing switch.

A test should build selectors with `DELAY_FOR`, `REPEAT`, `DELAY_BETWEEN` and one out-of-range value such as 7, and check that `preferenceKey()` returns the three expected strings. It should also check that the constants keep the values 0, 1 and 2, since existing constructions with literals depend on them. A further case could invoke each selector with a position and confirm that the preferences entry written by `invoke` is under the key that `preferenceKey()` reports. That keeps the two mappings from diverging later.

@@ -20,8 +20,16 @@
  */
 public final class TelviVanOptionSelector implements Function2 {
 
+    /** Index for the "delay for" setting, stored under sms_delay_for. */
+    public static final int DELAY_FOR = 0;
+    /** Index for the "repeat" setting, stored under sms_repeat. */
+    public static final int REPEAT = 1;
+    /** Index for the "delay between" setting, stored under sms_delay_between. */
+    public static final int DELAY_BETWEEN = 2;
+
     /**
-     * 0 means delay for, 1 means repeat, and any other value means delay between.
+     * {@link #DELAY_FOR} means delay for, {@link #REPEAT} means repeat, and any other value
+     * (normally {@link #DELAY_BETWEEN}) means delay between.
      */
     public final int index;
     public final TelviVanActivity activity;
@@ -32,6 +40,22 @@
     ) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the preferences key this selector stores the chosen position under. Follows the
+     * same mapping as {@link #invoke}: any index other than {@link #DELAY_FOR} or
+     * {@link #REPEAT} maps to the delay between key.
+     */
+    public String preferenceKey() {
+        switch (this.index) {
+            case DELAY_FOR:
+                return "sms_delay_for";
+            case REPEAT:
+                return "sms_repeat";
+            default:
+                return "sms_delay_between";
+        }
     }
 
     @Override
